When the error screen is created again after a rotation or another configuration change, it uploads the same crash report again as a new "crashlog" statistic. The intent still carries the "error" extra, and nothing remembers that it was already sent. The same recreation also closes the advice panel if the user had it open, so their place on the screen is lost.

The screen should send each crash report at most once for its lifetime, including recreations. A report that could not go out because the network was down should still be sent on a later recreation. An open advice panel should stay open.

In onCreate, the upload decision depends only on the intent extras, the preference and the network state. If getIntent().getExtras() is non-null and AppPrefs.isSendError() is true and ApiService.isNetworkAvailable(this) is true, it calls sendStatistics("crashlog", error, getHandler()). When Android recreates an activity for a configuration change, or restores it after process death, it delivers the same intent again, and onCreate runs from the top. So every recreation with the network up is another upload of the identical error. The server's crash statistics then count one crash as several.

The advice panel has the same weakness. It only becomes visible through the myAdviceButton branch of onClick. Its visibility is a plain view property, and nothing saves or restores it. After recreation the panel comes back in whatever state the layout inflates it with. The EditText with id edi probably keeps its typed text through the framework's own view state, because it has an id. So the user's half-written advice survives, but the panel that shows it is hidden.

The obvious shortcut is to skip the upload whenever savedInstanceState is non-null. That is wrong in one case. If the first creation was offline, the existing branch drops the report silently, and a later recreation with the network back would be the only chance to send it. So I want to remember whether the report actually went out, not merely whether this is a recreation. I'll add a crashLogSent boolean field. It becomes true right after sendStatistics is called, and it is saved and restored through the instance-state bundle.

A flag in AppPrefs would also survive recreation, but it would outlive the screen. A second, different crash opening a fresh ErrorActivity would then find it set and never report. Instance state is scoped to exactly this screen's lifetime, which is the scope I need.

The changes sit in four places. The first is the field block: two key constants, STATE_CRASH_LOG_SENT and STATE_ADVICE_PANEL_VISIBLE, plus the crashLogSent field. The second is a new onSaveInstanceState override. It calls super, then writes crashLogSent and whether advicePanel is currently VISIBLE, guarding against advicePanel being null. I declare the override public, like onCreate in this class. Widening from protected is always legal, and it compiles whichever visibility BaseActivity uses. The third is in onCreate, right after advicePanel is looked up. When savedInstanceState is non-null, I read crashLogSent back and set the panel VISIBLE if it was open. I don't force it GONE otherwise, so the layout's default still applies. The fourth is the upload block: the AppPrefs.isSendError() test gains a !crashLogSent condition, the flag is set after sendStatistics, and the comment above it is rewritten to describe the once-only behaviour.

The edge cases follow from where the flag is set. It is set when the request is issued, not when the server answers. A failed upload is therefore not retried on recreation. Retrying on failure would need a reply from sendStatistics that this screen does not parse today, so I leave that out. If AppPrefs.isSendError() is false, crashLogSent stays false and nothing is sent on any creation, exactly as now. A missing bundle still skips the whole block. The unused content string and the AppPrefs.setInError(true) call stay as they are.

Two examples show the difference. First, the user opens the screen online and rotates the device twice. Today that means three onCreate runs, each with extras, preference on and network up, so three crashlog requests go out. With the flag, the first run sends and saves crashLogSent=true, and the next two find it true and skip. Second, the screen opens offline and the device is rotated after the network returns. Today the first run drops the report and the second sends it. With the flag the outcome is the same, because crashLogSent was still false when saved.

A test should recreate the activity with a saved bundle and assert the following. sendStatistics is called exactly once across recreations when online. It is called on a later recreation when the first creation was offline. An advice panel that was visible before recreation is visible after it.

@@ -47,6 +47,11 @@
     private EditText adviceInput;
     private Button closeAdviceButton;
     private Button submitButton;
+    private static final String STATE_CRASH_LOG_SENT = "crashLogSent";
+    private static final String STATE_ADVICE_PANEL_VISIBLE = "advicePanelVisible";
+    // Whether the crash log from the intent has already been sent during this screen's life,
+    // carried across recreation through the saved instance state.
+    private boolean crashLogSent;
 
     @Override
     public final int getLayoutId() {
@@ -86,6 +91,16 @@
     @Override
     public final ItemViewHolder getTitleBar() {
         return DialogButtonFactory.createFinishButton(this, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the crash log already went out and whether the advice panel is open,
+        // so a recreated screen neither uploads the same error again nor hides the panel.
+        outState.putBoolean(STATE_CRASH_LOG_SENT, crashLogSent);
+        outState.putBoolean(STATE_ADVICE_PANEL_VISIBLE,
+                advicePanel != null && advicePanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -152,6 +167,11 @@
         this.myAdviceButton.setOnClickListener(this);
         this.advicePanel = (RelativeLayout) this.getView(R.id.adviceRe);
         this.advicePanel.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            crashLogSent = savedInstanceState.getBoolean(STATE_CRASH_LOG_SENT, false);
+            if (savedInstanceState.getBoolean(STATE_ADVICE_PANEL_VISIBLE, false))
+                advicePanel.setVisibility(View.VISIBLE);
+        }
         this.re1Panel = (RelativeLayout) this.getView(R.id.re1);
         this.adviceInput = (EditText) this.getView(R.id.edi);
         this.closeAdviceButton = (Button) this.getView(R.id.closeEdi);
@@ -197,12 +217,15 @@
             String error = bundle.getString("error");
             AppPrefs.getInstance();
             // The error is only sent when the preference allows it and the network is available;
-            // otherwise it is dropped without notice.
-            if (AppPrefs.isSendError()) {
+            // otherwise it is dropped without notice. It is sent at most once per screen: a
+            // recreated screen that already sent it skips it, while one that could not send it
+            // earlier tries again.
+            if (AppPrefs.isSendError() && !crashLogSent) {
                 if (com.obdetia.combination.api.ApiService.isNetworkAvailable(this)) {
                     String content = "错误统计" + error;
                     com.obdetia.combination.api.ApiService.getInstance().sendStatistics("crashlog",
                             error, getHandler());
+                    crashLogSent = true;
                 }
             }
         }
